The map bounds trust whatever scale and coordinates they are given. If saved map data holds a scale outside the normal range, the computed area comes out nonsensical: inverted so nothing is ever inside, or far too small. A received bounds payload with such values is accepted as a real map, and the empty sentinel reports the point (0, 0) as inside it. Out-of-range scales should yield sensible bounds. Malformed payloads should arrive as "no map", which the minimap already handles. The sentinel should cover no area.

Today `from` turns the map's scale into a half side length by masking the byte to an unsigned value and computing `64.0 * (1 << s)`. That is correct for the scales a map really has, 0 through 4. Nothing stops a stored scale from being something else, and the shift misbehaves outside that range. Java only uses the low five bits of an int shift distance, so the result is not just large but wrong.

Take a scale byte of -1 at centre (0, 0). The mask makes `s` 255, `1 << 255` is evaluated as `1 << 31`, which is -2147483648, and `half` becomes -137438953472.0. So `minX` is 137438953472.0 and `maxX` is -137438953472.0, with the minimum above the maximum. The inclusive check in `contains` can then never succeed, and the map silently covers nothing. A scale of 32 is quieter but just as wrong: `1 << 32` is 1, `half` is 64, and a map meant to be enormous shrinks to the size of a scale-0 map.

I want to clamp the scale in `from` rather than reject it. The result of `from` goes straight into `bounds.contains(level.dimension(), px, pz)`, so returning the sentinel would also work. But a map with a strange scale still has a real centre and dimension, and treating it as the nearest legal scale keeps it useful. I read the byte signed and clamp it with `Math.max(0, Math.min(data.scale, MAX_SCALE))`, using a new constant of 4. A negative scale becomes 0, the finest map, instead of being reinterpreted as 128 to 255 by the mask. Anything above 4 becomes 4. The clamped value is also what goes into the record's `scale`, so the field and the bounds agree. Under the new lines the -1 example gives `half` 64 and X and Z from -64 to 64. The 32 example gives `half` 1024. Scales 5 to 30 used to produce large but consistent bounds and now cap at 1024. Maps never carry those scales, so I accept that. The old comment about masking becomes false and has to be replaced with one explaining the clamp.

The decoding side of `CODEC` has the same blind trust. It builds a record from whatever nine values arrive. A payload with a scale of 9, a NaN bound, or `minX` greater than `maxX` is cached like any other map. Then `contains` quietly returns false for every point, or true for a nonsensical area. The minimap already has a notion of "no map" in `isEmpty`: it looks bounds up in a cache and only draws when `!bounds.isEmpty()`. So the natural outcome for a malformed payload is to decode it as `EMPTY`. Throwing from the decoder would be harsher, since a bad payload in a play-phase codec is likely to end the connection. Substituting the sentinel keeps the failure local to one map.

The important detail in the reader is that all nine fields must still be read, whatever the decision. If I validated the scale right after reading it and bailed out early, the four doubles would stay in the buffer and the packet would be left half consumed. So the reader keeps building the full record exactly as now, in the same left-to-right order the comment insists on. Only then does it choose between the record and `EMPTY`. The wire format itself does not change at all, and the writer stays untouched. I extend the codec comment to say both things: every field is read, and unusable values decode to `EMPTY`.

The check itself goes into a private `isWellFormed` method. It requires a scale from 0 to `MAX_SCALE`, all four bounds finite, and each minimum no greater than its maximum. Equal minimum and maximum is allowed on purpose, because `EMPTY` has all zeros. A sentinel sent over the wire must still decode as itself and keep id -1. I deliberately do not check that the bounds match the centre and scale exactly. The sender computes them with `from`, and demanding exact floating-point equality on top would add risk without protecting anything the ordering check does not already cover.

The third gap is the sentinel itself. Its doc says `isEmpty` looks only at the id. Yet its bounds are all zero, so the inclusive comparison in `contains(double, double)` answers true for (0, 0). The dimension overload mostly hides this, because `EMPTY_ID` will not match a real level. The two-argument overload is public, though, and a cached sentinel should never claim a point. I add an `isEmpty()` guard at the top of that overload. The dimension overload delegates to it, so both are covered, and I update the `EMPTY` doc to say so. Points given as NaN or infinities need nothing new: the existing comparisons are already false for NaN, and an infinite coordinate fails one side of the range.

Some things deliberately stay as they are. The inclusive edges stay inclusive, the dimension comparison by identifier is unchanged, and the record's components and `TYPE` keep their names and order. In the caller that computes bounds and tests the player's position, legal maps behave exactly as before. Scales 0 through 4 are untouched by the clamp, and a correctly written payload passes the well-formedness check unchanged.

A test should cover several cases. First, a round trip through `CODEC` of bounds built by `from` should come back equal. Second, a hand-written payload with a scale of 9 should decode to a value whose `isEmpty` is true. After that decode the buffer should have no readable bytes left, which proves the remaining doubles were consumed. Third, a payload with `minX` above `maxX` or a NaN bound should likewise come back empty. On the `from` side, a scale byte of -1 should give X from -64 to 64 around centre (0, 0), and 32 should give -1024 to 1024. Finally, `EMPTY.contains(0, 0)` should be false, while a normal map should still contain a point lying exactly on `maxX`.

@@ -24,14 +24,22 @@
 
     public static final @NonNull Identifier EMPTY_ID = Identifier.fromNamespaceAndPath(GeometryHudMod.MODNAME, "empty");
     /**
-     * Sentinel value: `isEmpty` checks only for id -1, whatever the other fields hold.
+     * Sentinel value: `isEmpty` checks only for id -1, whatever the other fields hold. Neither
+     * `contains` overload ever matches it, even at (0, 0).
      */
     public static final @NonNull MapBounds EMPTY = new MapBounds(new MapId(-1), EMPTY_ID, 0, 0, (byte) 0, 0, 0, 0, 0);
+
+    /**
+     * Largest scale a map can have. Saved data with a scale outside 0 to this value is clamped by
+     * `from`, and a received payload outside it decodes to `EMPTY`.
+     */
+    public static final byte MAX_SCALE = 4;
 
     public static final @NonNull Type<MapBounds> TYPE = new Type<>(Identifier.fromNamespaceAndPath(GeometryHudMod.MODNAME, "custom_map_data"));
     /**
      * Field order is the wire format. The reader's constructor arguments are evaluated left to
-     * right, so they must stay in the same order as these writes.
+     * right, so they must stay in the same order as these writes. All nine fields are always
+     * read, and a payload whose values cannot describe a map decodes to `EMPTY` instead.
      */
     public static final @NonNull StreamCodec<RegistryFriendlyByteBuf, MapBounds> CODEC = StreamCodec.of(
             (buf, value) -> {
@@ -45,20 +53,27 @@
                 buf.writeDouble(value.minZ);
                 buf.writeDouble(value.maxZ);
             },
-            buf -> new MapBounds(new MapId(buf.readInt()),
-                    buf.readIdentifier(),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readByte(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readDouble())
+            buf -> {
+                MapBounds decoded = new MapBounds(new MapId(buf.readInt()),
+                        buf.readIdentifier(),
+                        buf.readInt(),
+                        buf.readInt(),
+                        buf.readByte(),
+                        buf.readDouble(),
+                        buf.readDouble(),
+                        buf.readDouble(),
+                        buf.readDouble());
+                // Decide only after every field has been read, so the buffer ends up where the
+                // writer left it whatever the outcome.
+                return decoded.isWellFormed() ? decoded : EMPTY;
+            }
     );
 
     public static @NonNull MapBounds from(@NonNull MapId mapId, MapItemSavedData data) {
-        // Masking reads the byte as unsigned (0–255) before shifting.
-        int s = (data.scale & 0xFF);
+        // The shift below only makes sense for 0 to MAX_SCALE: Java uses just the low five bits
+        // of a shift distance, so 255 would shift by 31 into a negative half, and 32 would wrap
+        // round to a shift of 0. Clamp instead, so the bounds always keep min below max.
+        byte s = (byte) Math.max(0, Math.min(data.scale, MAX_SCALE));
         // Half the side length is 64 blocks times 2^scale. Example: scale 2 at centre (0, 0) gives
         // half 256, so X and Z both run from -256 to 256.
         double half = 64.0 * (1 << s);
@@ -66,7 +81,7 @@
         double maxX = data.centerX + half;
         double minZ = data.centerZ - half;
         double maxZ = data.centerZ + half;
-        return new MapBounds(mapId, data.dimension.identifier(), data.centerX, data.centerZ, data.scale, minX, maxX, minZ, maxZ);
+        return new MapBounds(mapId, data.dimension.identifier(), data.centerX, data.centerZ, s, minX, maxX, minZ, maxZ);
     }
 
     public boolean contains(ResourceKey<Level> dim, double px, double pz) {
@@ -76,6 +91,10 @@
     }
 
     public boolean contains(double px, double pz) {
+        // The sentinel covers no area, even though its zeroed bounds would admit (0, 0).
+        if (isEmpty()) {
+            return false;
+        }
         // Both edges are inclusive, so a point exactly on `maxX` still counts.
         return px >= minX && px <= maxX && pz >= minZ && pz <= maxZ;
     }
@@ -84,6 +103,20 @@
         return mapId.id() == -1;
     }
 
+    /**
+     * Whether the fields can describe a real map: a scale within 0 to MAX_SCALE and finite bounds
+     * with each minimum no greater than its maximum.
+     */
+    private boolean isWellFormed() {
+        if (scale < 0 || scale > MAX_SCALE) {
+            return false;
+        }
+        if (!Double.isFinite(minX) || !Double.isFinite(maxX) || !Double.isFinite(minZ) || !Double.isFinite(maxZ)) {
+            return false;
+        }
+        return minX <= maxX && minZ <= maxZ;
+    }
+
     @Override
     public @NonNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
